Child processes always start in the current directory of the launching JVM, and there is no way to choose another. A child that reads or writes files relative to where it runs, such as logs, scratch files or configuration, therefore depends on wherever the parent was started. Callers should be able to name a working directory for the child, both when they just launch it and when they wait for its exit code. A directory that does not exist should be rejected with a clear message naming the process. Every existing call must keep behaving exactly as today.

Every launch funnels into the four-argument launchProcess, and that method ends in Runtime.getRuntime().exec(commandArray). That single-argument form of exec always starts the child in the parent's current directory. launchProcessAndWait and the three-argument launchProcess both route through it, so no entry point lets a caller choose where the child runs. The rest of the class is built to give callers control over a child JVM: its executable, class path, JVM options and application options, and whether its output is captured. The working directory is the one basic launch parameter left out.

The standard library already covers what is needed. Runtime.exec has a three-argument form taking the command array, an environment array and a File for the directory. Passing null for the environment keeps the child on the parent's environment, and passing null for the directory keeps it in the parent's current directory. So exec(commandArray, null, null) behaves exactly like exec(commandArray). The new parameter can therefore be threaded all the way down, with null meaning "as before", and the old call at the bottom can be replaced without changing anything for existing callers.

For the shape of the API I follow the pattern the class already uses. The shorter buildJavaCmdArray forms fill in defaults and hand off to the longest form, and the three-argument launchProcess fills in a DefaultProcessOutputProvider and hands off to the four-argument one. I add a trailing File workingDirectory parameter to a new five-argument launchProcess that holds the real body. The existing four-argument form becomes a one-line delegate passing null. The three-argument form delegates straight to the five-argument one with null, and it gains a sibling that takes a directory and still uses the default provider. launchProcessAndWait gets the same treatment: the old signature passes null to a new four-argument form that holds the current body and calls the directory-taking launchProcess.

I also considered a setter or a static default directory, and rejected both. A static default would be shared across threads, just like counter, and would quietly change unrelated launches. A setter has nothing to attach to, because the class is a static utility with a private constructor. A trailing parameter keeps each launch self-contained, and it needs no new type.

Overload resolution is worth checking, because there will now be two four-argument launchProcess methods. One is (String[], String, ProcessOutputProvider, boolean) and the other is (String[], String, boolean, File). The third and fourth positions differ in kind: a provider or null against a primitive boolean, and a boolean against a File or null. No call can match both. The existing launchProcess(cmd, "child", provider, true) still binds to the provider form. launchProcess(new String[0], null, false) still binds to the three-argument form and still throws the invalid commandArray exception, because the name and command checks come first and are unchanged.

On validation: exec itself fails with an IOException when the directory is missing. That message comes from the platform and does not name the logical process. The method already checks its inputs before doing any work and throws Exception with text starting "Unable to Launch Process (" plus procName. I add one more check in the same style, directly after the null-entry loop: if workingDirectory is non-null and isDirectory() is false, it throws. isDirectory() is false both for a path that does not exist and for a plain file, so one condition covers both. The message uses getAbsolutePath(), so a relative directory shows where it was actually resolved. Relative paths are resolved against the parent's current directory, which is also what exec does with them.

The check sits before the try block, like the existing argument checks. At that point nothing has been started, so a rejection needs no cleanup. There is still a race: the directory could be deleted between the check and exec. In that case exec throws an IOException inside the try. The catch block then finds process and both listeners still null and rethrows the IOException unchanged, because it is an Exception. That is the same path any exec failure takes today.

One detail of the existing ordering carries over. procName is computed before any check, so an unnamed launch draws a number from nextProcessId even when it is rejected. The commandArray checks already behave this way, and I keep the new check in the same position rather than reordering things for one case.

Logging should show the directory, because a launch in the wrong place is hard to diagnose without it. The INFO message is built from a StringBuffer of the joined command. When workingDirectory is non-null, I append " [working directory: " plus the absolute path plus "]" to that buffer before the info call. When it is null, nothing is appended, so the logged text for every existing call is character-for-character what it is now. The append happens inside the existing isLoggingEnabled guard, so nothing extra is built when INFO is off.

Two examples. First, launchProcess(cmd, "child", provider, true) with cmd from buildJavaCmdArray. Today it reaches exec(cmd), and the child starts in the parent's directory. After the change it reaches the five-argument form with a null directory, the new check is skipped, the log line is unchanged, and exec(cmd, null, null) starts the child in the same place. Second, the same call through the new overload with new File("/no/such"). The check fires before exec and the caller gets "Unable to Launch Process (child), working directory /no/such does not exist or is not a directory!". With an existing directory such as /tmp/work, the log line ends in "[working directory: /tmp/work]" and the child's user.dir is /tmp/work.

There is a trap in combining this with buildJavaCmdArray. The four-argument builder takes java.class.path as it stands, and that property often holds relative entries, for example target/classes. Those entries are resolved by the child against its own working directory. So a child started elsewhere with a relative class path will fail to find its main class. I do not want to make the builder absolutize the class path, because that would change the array every existing caller gets back. Instead I put a comment at the point where the class path is read, so the interaction is documented where someone will look. Callers that combine the two should pass absolute entries or check that the relative ones still resolve from the chosen directory.

The class header describes the launch methods, so it gets a sentence saying that each launch method has a form taking a working directory, and that the forms without it, or a null directory, keep the child in the JVM's current directory. The javadoc on launchProcessAndWait now sits on the new four-argument form, which has the body. It gains a line about the directory. The old signature gets a short note that it passes null. The remaining comments around the capture logic, the drain listeners and the catch block stay true as they are.

Tests should pin down four things. A child launched with a directory reports that directory as its user.dir; the existing test child could print it, or a small new main class could. A launch with no directory still reports the parent's user.dir. A nonexistent path, and a path naming a plain file, both throw before any process starts, with the message containing the process name and the absolute path. And launchProcessAndWait with a directory returns the child's exit code just as the plain form does. A test that pairs buildJavaCmdArray with a temporary directory will probably need an absolute class path, for the reason above. The test runner's class path likely contains relative entries, which still has to be checked.

@@ -4,7 +4,9 @@
  * defaults and all end in the six-argument form, which lays out the array. launchProcess checks
  * and logs the command and runs Runtime.exec. When capturing, it takes one listener per stream
  * from a ProcessOutputProvider and starts it, and on failure it destroys the child and stops the
- * listeners. launchProcessAndWait adds a blocking wait for the exit code.
+ * listeners. launchProcessAndWait adds a blocking wait for the exit code. Every launch method
+ * also has a form that takes a working directory for the child; the forms without it, or a null
+ * directory, keep the child in the current directory of this JVM.
  */
 package com.lorbenix.common.process;
 
@@ -74,6 +76,9 @@
      * unset.
      */
     public static String[] buildJavaCmdArray(String mainClass, String extraClasspathEntries, String[] jvmOpts, String[] appOpts) {
+        // Entries of java.class.path are used as they stand. Relative entries are resolved by the
+        // child against its own working directory, so a caller that also gives launchProcess a
+        // working directory must make sure these entries are absolute or still valid from there.
         String classpath = System.getProperty("java.class.path");
         String javaHome = System.getProperty("java.home");
         String exeName = javaExecutableName();
@@ -126,12 +131,21 @@
     }
 
     /**
+     * Same as the form with a working directory, passing null, so the child starts in the
+     * current directory of this JVM.
+     */
+    public static int launchProcessAndWait(final String[] commandArray, final String processName, final boolean captureOutput) throws Exception {
+        return launchProcessAndWait(commandArray, processName, captureOutput, null);
+    }
+
+    /**
      * Returns the child's exit code. The listener threads are not waited for, so their last lines
      * may be consumed after this returns. Output that is not captured is read and dropped, so a
-     * child that fills a pipe does not block.
-     */
-    public static int launchProcessAndWait(final String[] commandArray, final String processName, final boolean captureOutput) throws Exception {
-        Process process = launchProcess(commandArray, processName, captureOutput);
+     * child that fills a pipe does not block. A non-null workingDirectory must name an existing
+     * directory, and the child starts there; null keeps the current directory of this JVM.
+     */
+    public static int launchProcessAndWait(final String[] commandArray, final String processName, final boolean captureOutput, final File workingDirectory) throws Exception {
+        Process process = launchProcess(commandArray, processName, captureOutput, workingDirectory);
         if (!captureOutput) {
             InputStream[] streams = { process.getInputStream(), process.getErrorStream() };
             for (int i = 0; i < streams.length; i++) {
@@ -147,10 +161,31 @@
     }
 
     public static Process launchProcess(final String[] commandArray, final String processName, final boolean captureOutput) throws Exception {
-        return launchProcess(commandArray, processName, new DefaultProcessOutputProvider(), captureOutput);
-    }
-
+        return launchProcess(commandArray, processName, new DefaultProcessOutputProvider(), captureOutput, null);
+    }
+
+    /**
+     * Uses a DefaultProcessOutputProvider and starts the child in workingDirectory, or in the
+     * current directory of this JVM when workingDirectory is null.
+     */
+    public static Process launchProcess(final String[] commandArray, final String processName, final boolean captureOutput, final File workingDirectory) throws Exception {
+        return launchProcess(commandArray, processName, new DefaultProcessOutputProvider(), captureOutput, workingDirectory);
+    }
+
+    /**
+     * Same as the form with a working directory, passing null, so the child starts in the
+     * current directory of this JVM.
+     */
     public static Process launchProcess(final String[] commandArray, final String processName, final ProcessOutputProvider processOutputProvider, final boolean captureOutput) throws Exception {
+        return launchProcess(commandArray, processName, processOutputProvider, captureOutput, null);
+    }
+
+    /**
+     * A non-null workingDirectory must name an existing directory, otherwise an Exception is
+     * thrown before anything is started. A relative workingDirectory is resolved against the
+     * current directory of this JVM. Null keeps the child in the current directory of this JVM.
+     */
+    public static Process launchProcess(final String[] commandArray, final String processName, final ProcessOutputProvider processOutputProvider, final boolean captureOutput, final File workingDirectory) throws Exception {
         // A null or empty name becomes Unknown_Child_Process_ plus the next shared id, for example
         // Unknown_Child_Process_1 for the first unnamed launch. This name also prefixes the
         // listener thread names.
@@ -164,6 +199,11 @@
             if (commandArray[i] == null) {
                 throw new Exception("Unable to Launch Process (" + procName + "), commandArray contains null entries!");
             }
+        }
+        // Checked here rather than left to exec, so the message names the process and the
+        // directory. isDirectory is false both for a missing path and for a plain file.
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new Exception("Unable to Launch Process (" + procName + "), working directory " + workingDirectory.getAbsolutePath() + " does not exist or is not a directory!");
         }
         Process process = null;
         BufferedReaderListener stdOutListener = null;
@@ -178,9 +218,18 @@
                     sb.append(" ");
                     sb.append(commandArray[i]);
                 }
+                // The directory is appended only when one is given, so launches without one log
+                // the same text as before.
+                if (workingDirectory != null) {
+                    sb.append(" [working directory: ");
+                    sb.append(workingDirectory.getAbsolutePath());
+                    sb.append("]");
+                }
                 LoggingManager.info(ProcessLauncher.class, "Attempting to launch process (" + procName + "): " + new String(sb));
             }
-            process = Runtime.getRuntime().exec(commandArray);
+            // A null environment keeps the child on this JVM's environment, and a null directory
+            // keeps it in this JVM's current directory, exactly as exec(commandArray) does.
+            process = Runtime.getRuntime().exec(commandArray, null, workingDirectory);
             if (process == null) {
                 throw new Exception("Unable to Launch Process (" + procName + "), exec returned null");
             }
